The company picker can offer a company that is already among the followed companies. The followed list is loaded into the selection, and the recommended page is shown as the server returns it. Tapping such a company adds it to the selection a second time. It then takes up one of the five slots and is saved with its id twice. Companies already chosen should not appear among the recommendations at all, whichever of the two responses arrives first. Refreshing should still page through the results as it does now. The empty-state text should match what the recommended flow actually shows.

Two independent requests feed this screen. loadData asks for a page of recommended companies, and showData copies every company of that page into the index-aligned lists typeList, typeIdList and typeTypeList. loadGardenData asks for the companies the user already follows, and showGardenData replaces the selected group, made of typeShowList, typeShowIdList and selectTypeList, with them. Neither path looks at the other group. A company the user already follows can therefore sit in both flows at once.

That overlap causes a real fault. The tag click handler in refreshType copies the name, id and type at the tapped position into the selected group without checking typeShowIdList. If the followed list holds A with id a1, and the recommended page comes back as A, B, C, D, E, tapping A leaves typeShowList as A, A. It uses two of the five slots that the size > 4 check allows. submit then joins the ids into "a1,a1" and sends that as followcompanyid. The server receives a duplicate follow, and the user sees the same tag twice in the selected flow.

The order of the responses matters. Both requests go out from initView, and either answer can come first. If the page arrives first, showData has nothing to filter against at that moment. The followed list comes later and puts A into the selection while A is still listed among the recommendations. So filtering only in showData is not enough. The recommended group must also be pruned when showGardenData fills the selected group.

I can see two ways to handle this. The first is to let duplicates into the recommended flow and refuse them on tap with a toast. That still shows the user a choice that does nothing, and it still shows the company in both places. The second is to keep the recommended group free of selected ids from the start. I prefer the second. The recommended group then means "companies you could still add", and the tap handler can stay as it is. Once both groups are disjoint, the existing move logic in the two click handlers keeps them disjoint. Selecting moves an entry out of the recommended lists, and deselecting moves it back. Neither move can create a second copy.

So I need a small check, isSelected, that looks an id up in typeShowIdList. A null id counts as not selected, so a company with a missing id is not silently dropped just because some null crept into the list. showData skips any company for which the check is true. It also skips an id that the same page repeats, so the recommended group cannot hold the same id twice either. A second helper walks the recommended lists from the end and removes every entry whose id is now selected. Walking backwards keeps the indices still to visit valid while the three lists shrink together. typeTypeList is removed from only when the index exists in it, the same defensive check the tap handler already uses. showData keeps typeTypeList the same length as typeList, but the check costs nothing.

showGardenData calls the pruning helper after it has rebuilt the selected group. It rebuilds the recommended flow only if something was actually removed. This avoids a flash of the empty-state text when the followed list arrives before any recommendation page has been shown, because then typeList is still empty and nothing needs redrawing. The early branch for an empty followed list is left alone. An empty followed list adds nothing to the selection, so no pruning is needed there.

Filtering changes what the visibility of the recommended flow should depend on. Today the branches in loadData's onSuccess choose between tv_nocompany and tflt from rankList.size(), the raw page size. With filtering, a full page of five can leave nothing to show if all five are already selected. The raw size would then keep an empty flow visible. There is also an existing gap. When a page comes back empty, tflt is set to GONE. If the user then deselects a tag, it goes back into typeList and refreshType rebuilds the adapter, but the flow stays hidden and the returned company cannot be seen.

I fix both by moving the visibility choice into refreshType, based on typeList.size(). This mirrors what refreshSelectType already does for the selected flow. refreshType runs after showData, after every tap in either flow, and after pruning. The no-company text and the flow therefore always match the list the adapter was built over. One visible consequence: selecting the last remaining recommendation now shows the no-company text instead of an empty flow. That fits the meaning of the text.

The paging logic must not follow the filtered count. Pageranking is set to offset + 5 and reset to 0 when a page has fewer than 5 entries. That check has to keep using rankList.size() as the server sent it. Otherwise a full page whose companies were all filtered out would look like the last page and send the next refresh back to offset 0, so the user could never get past it. The branches in loadData therefore shrink to the single check rankList.size() < 5 that resets Pageranking. That check also covers the empty page, where it was previously handled in its own branch. The comments around it need to say that the count is the raw page size and that showData now sets the visibility.

Here are two examples. Suppose the followed companies are A (a1) and the page at offset 0 is A, B, C, D, E. Today the flow shows all five, Pageranking becomes 5, and A can be picked twice. With the new lines, the flow shows B, C, D, E, the no-company text stays hidden, and Pageranking is still 5 because the raw page held five entries.

Now suppose the page at offset 5 is F, G, H, I, J, and all five are already selected. Today the flow shows them and Pageranking becomes 10. With the new lines, the recommended lists are empty, tv_nocompany is shown, tflt is hidden, and Pageranking is still 10, so the next refresh moves on to offset 10 instead of repeating this page.

The selection limit, the submit format and the request parameters stay as they are. submit reads only the selected group, and the selected group is still filled the same way by taps and by showGardenData. The only difference is that it can no longer hold the same id twice through the recommended flow. The class comment should say that selected companies are kept out of the recommended group, and the refreshType and showGardenData comments should describe their new duties.

A test should pin down several cases. A followed company in a later recommendation page must not appear in typeList. A followed list arriving after a page must remove the overlapping entries and keep typeList, typeIdList and typeTypeList aligned. A full page that is entirely filtered must still advance Pageranking by 5, while a short page still resets it to 0. Deselecting a tag while the recommended flow is empty must make the flow visible again.

@@ -6,7 +6,8 @@
  * groups of parallel lists hold the state. The typeList group backs the recommended tag flow and
  * the typeShow group backs the selected tag flow. Tapping a tag moves its name, id and type from
  * one group to the other, then both flows are rebuilt, and the save button joins the selected
- * group into comma-separated request fields.
+ * group into comma-separated request fields. A company that is already selected is kept out of the
+ * recommended group, whichever response arrives first, so it cannot be chosen twice.
  */
 package cn.com.dordaza.tengyun.activities;
 
@@ -124,9 +125,18 @@
 
     /**
      * Builds a new adapter over typeList on each call, so tag positions always match the list
-     * indices that the click handler uses.
+     * indices that the click handler uses. It also switches between the flow and the no-company
+     * text, which shows only while typeList is empty, so a tag moved back from the selected flow
+     * is seen even after an empty page.
      */
     private void refreshType() {
+        if (typeList.size() == 0) {
+            tv_nocompany.setVisibility(View.VISIBLE);
+            tflt.setVisibility(View.GONE);
+        } else {
+            tv_nocompany.setVisibility(View.GONE);
+            tflt.setVisibility(View.VISIBLE);
+        }
         tflt.setAdapter(new TagAdapter<String>(typeList) {
 
             @Override
@@ -353,8 +363,9 @@
 
     /**
      * Replaces the selected group with the followed companies in server order, so it overwrites
-     * any selection made before this response arrived. An empty list only switches to the
-     * empty-state text and leaves the three lists as they were.
+     * any selection made before this response arrived. Followed companies already shown among the
+     * recommendations are then taken out of the recommended group, in case the page arrived first.
+     * An empty list only switches to the empty-state text and leaves the three lists as they were.
      */
     private void showGardenData(List<GardenGXAllEntity.Info_my> list){
         if(list.size() == 0){
@@ -371,6 +382,11 @@
                 typeShowIdList.add(list.get(i).getCompanyid());
                 selectTypeList.add(list.get(i).getCompanytype());
             }
+            // The recommended flow is rebuilt only when something left it, so a followed list that
+            // arrives before any page does not flash the no-company text.
+            if (removeSelectedFromRecommended()) {
+                refreshType();
+            }
             refreshSelectType();
         }
     }
@@ -413,26 +429,20 @@
                     // The next offset is this page's offset plus 5, matching PageSize, so a search
                     // started at offset 0 goes on from 5. For example, refreshes go 0, 5, 10.
                     Pageranking=offset+5;
-                    // Gson maps the body onto GardenGXAllEntity. The page is shown first, and the
-                    // branches below then set visibility and the next offset.
+                    // Gson maps the body onto GardenGXAllEntity. The page is shown first, which
+                    // also sets the visibility of the recommended flow, and the check below then
+                    // sets the next offset.
                     GardenGXAllEntity entity = mapper.fromJson(result, (Type) GardenGXAllEntity.class);
                     List<GardenGXAllEntity.Info> rankList = entity.getCompanies();
                     showData(rankList);
 
                     // A page with fewer than 5 companies ends the results, so Pageranking goes
                     // back to 0. A page at offset 10 with 3 companies makes the next refresh load
-                    // offset 0. An empty page also hides the flow and shows the no-company text.
-                    if(rankList.size() == 0){
+                    // offset 0. The count is the page as the server sent it, before showData leaves
+                    // out selected companies, so a full page whose companies are all selected still
+                    // moves the next refresh on.
+                    if(rankList.size() < 5){
                         Pageranking = 0;
-                        tv_nocompany.setVisibility(View.VISIBLE);
-                        tflt.setVisibility(View.GONE);
-                    }else if(rankList.size() < 5){
-                        Pageranking = 0;
-                        tv_nocompany.setVisibility(View.GONE);
-                        tflt.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_nocompany.setVisibility(View.GONE);
-                        tflt.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -498,8 +508,14 @@
         typeTypeList.clear();
 
         for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).get_id();
+            // A company that is already selected, or that this page lists twice, is left out so
+            // it cannot be chosen a second time.
+            if (isSelected(id) || (id != null && typeIdList.contains(id))) {
+                continue;
+            }
             typeList.add(list.get(i).getName());
-            typeIdList.add(list.get(i).get_id());
+            typeIdList.add(id);
             // Only the first entry of a company's type list is kept. A null list becomes an empty
             // string, so typeTypeList stays as long as typeList.
             if(list.get(i).getType()!=null){
@@ -513,6 +529,34 @@
     }
 
     /**
+     * Tells whether the company with this id is in the selected group. A null id is never treated
+     * as selected, so a company without an id is not dropped from the recommendations.
+     */
+    private boolean isSelected(String id) {
+        return id != null && typeShowIdList.contains(id);
+    }
+
+    /**
+     * Takes every selected company out of the recommended group, walking from the end so that each
+     * removal leaves the indices still to visit unchanged and the three lists stay aligned.
+     * Returns whether anything was removed.
+     */
+    private boolean removeSelectedFromRecommended() {
+        boolean removed = false;
+        for (int i = typeIdList.size() - 1; i >= 0; i--) {
+            if (isSelected(typeIdList.get(i))) {
+                typeList.remove(i);
+                typeIdList.remove(i);
+                if (i < typeTypeList.size()) {
+                    typeTypeList.remove(i);
+                }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Copies old into an array one slot longer and puts value in the last slot, treating a null
      * old as empty: ["a"] with "b" gives ["a","b"], and null with "b" gives ["b"].
      */
